Starting a second order creation while the first is still running is unsafe. The earlier request is cancelled, but the code does not make sure its reply is discarded. The callback is looked up only when a reply comes in, so a late reply from the abandoned order can reach the newest caller. It could arrive as a success carrying the wrong order's response, or as a second result for one call. A reply that arrives after an explicit cancel can still be reported too. Only the most recent request, if not cancelled, should ever produce a result.

Today deepCreateOrder stores the caller's ActionCallBack in mActionCallBack, calls cancelTask, and builds a new BaseAsyncTask. That task's onResponse reads mActionCallBack when the reply arrives. The field comment states this outright: each call replaces the target for whatever reply comes next. cancelTask only calls mBaseAsyncTask.onCancel() when the held task is not FINISHED. After that, mBaseAsyncTask is reassigned and nothing here refers to the earlier task any more.

Nothing in these lines stops an earlier task's onResponse from running. Whether onCancel keeps onResponse from firing depends on BaseAsyncTask, and that still has to be checked. The check itself is racy whatever the answer. The request may already have been answered, and its result may be waiting to be posted, when the status check or the cancel runs. If an earlier reply does get through, it reads mActionCallBack, which by then points at the newer caller.

Take order A started with callback a, then order B started with callback b before A returns. Suppose A's reply comes back with status 1 and state "1". Under the present lines, b.onActionResult(1, A's DeepCreateResponse) is called. B's caller would go on to pay against A's order data. When B's own reply arrives, b is called a second time. A caller that opens a payment screen on code 1 could open two, one of them for the wrong order.

The fix I want keeps the file's own rule, that only the latest request matters, and makes it hold at the point of delivery instead of hoping cancellation enforces it. I add a private counter, mRequestSerial. Each request remembers the value that was current when it started, in a final local that the anonymous RequestCallBack captures. onResponse compares that value with the field. If they differ, a newer request or an explicit cancel has replaced this one, and the reply is dropped without touching any callback.

The counter moves forward inside cancelTask, not inside deepCreateOrder alone. deepCreateOrder already calls cancelTask before creating the new task. A caller that calls cancelTask directly, for example when leaving the payment screen, means "I no longer want this result". Bumping the serial there covers both paths with one increment. In deepCreateOrder I read the serial after cancelTask returns, so the new task takes the fresh value.

I considered capturing the callback in the task instead of reading mActionCallBack, so each reply goes to the callback that asked for it. That would stop a stale reply from reaching the wrong caller, but it still delivers a result the code has decided it does not want. It also changes the meaning of the package-visible field, which other classes in the package might set directly. With the serial check, only the latest request's reply is ever delivered. For that request, reading mActionCallBack gives the same callback it did before, so the field keeps working as it does now. I keep reading the field and update its comment to say that only the latest request's reply reaches it.

The mapping from reply to result moves out of the anonymous class into a private method, deliverResult. onResponse is then just the staleness check followed by one call. The mapping stays the same. Code 1 with the DeepCreateResponse requires status 1, a non-null response and a state equal to "1". Every other case gives code 2 with the message. Each callback call is still guarded by its own null check, so the order of evaluation is the same. A response whose getState() returns null still fails in the same way, as it does now. The header comment at the top of the file also gets a sentence saying that replies of superseded or cancelled requests are discarded.

On threading, onResponse is probably called on the main thread, like most result hooks of an AsyncTask wrapper. deepCreateOrder and cancelTask are probably called from UI code on the same thread. In that case a plain int field needs no extra synchronisation. If some caller uses this control from another thread, that assumption has to be checked, but nothing here suggests it. Overflow of the counter is harmless. It only has to differ from the captured value, and wrapping after four billion requests cannot make an old request match again in practice.

Now the same example under the new lines. The counter starts at 0. Starting A runs cancelTask, which makes it 1, and A captures 1. Starting B makes it 2, and B captures 2. A's reply arrives and sees 1 against 2, so it is dropped. B's reply sees 2 against 2 and goes through deliverResult to b. Take a second case: a single request, then an explicit cancelTask before its reply. The counter goes from 1 to 2, the reply is dropped, and the callback is never called. That matches what cancelling should mean.

Nothing changes for a single uninterrupted request. Its serial still matches when the reply arrives, and deliverResult produces exactly the codes and objects the old inline branch produced. The public methods keep their signatures. mActionCallBack keeps its name and visibility, and the request sent to RequestApi is built exactly as before.

A test should pin down three things. First, a reply from a request started before a newer deepCreateOrder call never reaches any callback. Second, a reply that arrives after cancelTask is dropped. Third, the latest request still gets code 1 for status 1 with state "1", and code 2 with the message for status 1 with state "0" and for other statuses. Driving onResponse directly through a stubbed BaseAsyncTask or RequestApi would let the test control reply order without real network timing.

@@ -3,7 +3,8 @@
  * to an ActionCallBack. deepCreateOrder stores the callback, cancels any unfinished earlier task,
  * then builds a BaseAsyncTask. Its doInBackground calls RequestApi.deepCreateOrder, and its
  * onResponse turns the reply into code 1 with the DeepCreateResponse or code 2 with the message.
- * Only the latest task is kept in mBaseAsyncTask.
+ * Only the latest task is kept in mBaseAsyncTask, and only its reply is reported: replies of
+ * requests that were superseded by a newer call or stopped by cancelTask are discarded.
  */
 package com.yd425.layout.control.deep;
 
@@ -22,18 +23,26 @@
 
 public class DeepCreateOrderControl extends BaseControl {
 	/**
-	 * Read when the reply is handled rather than captured, so each deepCreateOrder call replaces
-	 * the target for whatever reply comes next.
+	 * Read when the reply is handled rather than captured. Only the reply of the latest request
+	 * reaches it; replies of superseded or cancelled requests are dropped before it is read.
 	 */
 	ActionCallBack mActionCallBack;
 
 	private BaseAsyncTask mBaseAsyncTask;
+
+	/**
+	 * Numbers the requests. A reply is delivered only while the number its request started with
+	 * is still the current one.
+	 */
+	private int mRequestSerial;
 
 	public DeepCreateOrderControl(Context context) {
 		super(context);
 	}
 
 	public void cancelTask() {
+		// Any reply still on its way now belongs to a request nobody waits for.
+		mRequestSerial++;
 		if (mBaseAsyncTask != null
 				&& mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
@@ -46,6 +55,7 @@
 		// Cancel before reassigning mBaseAsyncTask; after that the earlier task is no longer
 		// reachable from here.
 		cancelTask();
+		final int requestSerial = mRequestSerial;
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
 			@Override
@@ -69,26 +79,11 @@
 
 			@Override
 			public void onResponse(int status, String message, Object data) {
-				// Success needs both status 1 and a response state of "1"; status 1 with state "0"
-				// still reports code 2 with the message.
-				if (status == 1) {
-					DeepCreateResponse deepCreateResponse = (DeepCreateResponse) data;
-					if (deepCreateResponse != null
-							&& deepCreateResponse.getState().equals("1")) {
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(1,
-									deepCreateResponse);
-						}
-					} else {
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(2, message);
-						}
-					}
-				} else {
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(2, message);
-					}
+				if (requestSerial != mRequestSerial) {
+					// A newer deepCreateOrder call or cancelTask has replaced this request.
+					return;
 				}
+				deliverResult(status, message, data);
 			}
 		});
 		// 开始异步任务
@@ -102,4 +97,24 @@
 		}
 
 	}
+
+	/**
+	 * Reports the reply of the latest request to mActionCallBack. Success needs both status 1 and
+	 * a response state of "1"; status 1 with state "0" still reports code 2 with the message.
+	 */
+	private void deliverResult(int status, String message, Object data) {
+		if (status == 1) {
+			DeepCreateResponse deepCreateResponse = (DeepCreateResponse) data;
+			if (deepCreateResponse != null
+					&& deepCreateResponse.getState().equals("1")) {
+				if (mActionCallBack != null) {
+					mActionCallBack.onActionResult(1, deepCreateResponse);
+				}
+				return;
+			}
+		}
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(2, message);
+		}
+	}
 }
